A caller that holds the help target of an HLPPNLGRP keyword as source text, such as `HELP1 MYLIB/PNL1`, has to take it apart itself and call three mutators. The qualified panel group file name can be read but not set, and nothing says whether the text makes sense before it is stored.

HLPPNLGRPImpl should offer `getHelpReference`, `setHelpReference` and `checkHelpReference` for the whole target, and `setQualifiedPanelGroupFileName` and `checkQualifiedPanelGroupFileName` for the file. Malformed text must be refused with a readable reason and leave the keyword untouched. Existing accessors keep behaving as they do.

The keyword's target has three pieces: the help module, the panel group file and an optional library. Today each has its own mutator, and each mutator is a plain hand-over: `setHelpModuleName` goes to `setOffset`, `setUnqualifiedPanelGroupFileName` to `setObject`, and `setLibrary` to `setPath`. The only mutator that takes file and library together wants a ready-made `ObjectName`. There is no way in for someone who simply has the text.

The asymmetry is plainest around the qualified name. `getQualifiedPanelGroupFileName` gives a string, or null when there is no file parameter, but it has no counterpart that accepts one. A caller who guesses and passes `MYLIB/PNL1` to `setUnqualifiedPanelGroupFileName` gets the whole string, slash included, handed to `setObject`. No library is split off there, and nothing in that method objects.

So I want two levels. `setQualifiedPanelGroupFileName` accepts a file with or without a library. `setHelpReference` accepts the module followed by that file, the order in which the two parameters are written. `getHelpReference` produces the same text, so a property page or a quick fix can read it, let someone change it, and give it back.

Take `HELP1 MYLIB/PNL1`. Under the present lines the caller must find the blank and the slash, then make three calls with `HELP1`, `PNL1` and `MYLIB`. With the new methods one call to `setHelpReference` trims the text, splits it at the last blank into `HELP1` and `MYLIB/PNL1`, splits the second at the slash, and passes the same three values to the same three mutators. `getHelpReference` then joins the three values back into the text it was given, provided the inherited properties return what was stored in them.

I build the text in `getHelpReference` from the three accessors instead of reusing `getQualifiedPanelGroupFileName`. That method returns whatever `ObjectName.toString` yields, and its format is decided elsewhere. Since I parse with a slash, I want to write with a slash too, and keep both halves of the round trip in one place. The existing accessor stays as it is for callers who rely on its format.

Building an `ObjectName` and calling `setPanelGroupNameFile` would be the other obvious route. I leave it alone because I would have to assume how that type is created and what else it carries, such as a source position. Going through the string mutators uses only calls this class already makes. I still have to check that `setObject` on a keyword without a file parameter creates one; it probably does, because it is what `setUnqualifiedPanelGroupFileName` depends on. I store the object before the library for the same reason, so that the path has something to belong to.

Refusal has to come before any store. If parsing and storing were interleaved, `HELP2 MYLIB/` could replace the module and then fail on the missing file name, leaving a keyword that points at a mixture of old and new. The setters therefore run the full check first and throw `IllegalArgumentException` with the reason. For that input the message is that the panel group file name is missing, and none of the three mutators has been called.

The checks return a message or null instead of throwing, and they are public and static. An input field wants to know about a problem while the user types, without a keyword to try it on and without catching exceptions. The setters use the same methods, so what the check accepts and what the setter accepts cannot drift apart.

The rules stay narrow. The text must hold exactly two words. The file may contain one slash at most, and neither the library nor the file may be empty, contain a blank, or exceed 10 characters, which is the platform's limit for object names. Special values such as `*LIBL` and `*CURLIB` fit those rules and pass through unchanged. I neither fold case nor check individual characters, because the mutators beneath take strings as they come and I do not want the text route to store something different from what was typed.

I put no length limit on the help module name, and I do not interpret apostrophes around it. Nothing here fixes such a limit, and a wrong guess would refuse valid source. A slash inside the module name is also left alone, because the split is at the blank first. The price is that swapped words like `MYLIB/PNL1 HELP1` are accepted: the first is a possible module name and the second a possible file name, so the text alone cannot settle it.

A reference without a library has to mean that there is no library, not that the old one stays. Starting from `HELP1 MYLIB/PNL1` and setting `HELP1 PNL2`, I store `PNL2` and call `setLibrary` with null, because `getLibrary` still returns a value. Keeping `MYLIB` would quietly point the keyword at a file the user did not write. Whether `setPath` treats null as removal has to be checked against the base class, and `isLibrarySpecified` should report false afterwards.

Pieces that already hold the wanted value are not written again. In that same example `HELP1` is unchanged, so `setHelpModuleName` is not called. Those mutators probably raise change notifications, and a user who opens a field and confirms it without changes should not make the keyword look modified. This applies only to the new text route; the plain mutators keep writing unconditionally.

`getHelpReference` returns null unless both the module and the file are present. Returning the one piece that exists looks friendlier, but a lone word does not say which piece it is, and `setHelpReference` would refuse it anyway. A null or blank argument to the setters is refused in the same way as other incomplete text. Clearing the file remains the job of `setPanelGroupNameFile`. The factory creates this class with its no-argument constructor, which is untouched, and since the additions are on the implementation class, a caller holding only the interface needs a cast for now.

Tests should pin the round trip with and without a library, surrounding and repeated blanks, and the removal of an old library. They should also cover each refusal: one word, three words, two slashes, an empty library as in `/PNL1`, an empty file, and a name of 11 characters next to an accepted one of 10. For each refusal the test should assert that module, file and library are what they were before. One more case should count notifications when the same reference is set twice, and expect none from the second call.

@@ -5,6 +5,9 @@
  * properties and hand any other ID to the dynamic handlers. createListeners and removeListeners
  * work as a pair. The first attaches a content adapter that discards _cachedParms whenever the
  * keyword or its contents change, and the second detaches it before deferring to the base class.
+ * The help reference methods read and write the whole target as source text, the help module
+ * followed by the optionally qualified panel group file. They check the text completely before
+ * they store any part of it through the ordinary mutators.
  */
 package com.ibm.etools.iseries.dds.dom.dev.dspkwd.impl;
 
@@ -41,6 +44,16 @@
  * </ul>
  * </p>
  *
+ * <p>
+ * The target can also be handled as text of the form <code>module [library/]file</code>:
+ * <ul>
+ *   <li>{@link #getHelpReference} and {@link #setHelpReference} cover the whole target</li>
+ *   <li>{@link #setQualifiedPanelGroupFileName} covers the panel group file alone</li>
+ *   <li>{@link #checkHelpReference} and {@link #checkQualifiedPanelGroupFileName} tell what is
+ *       wrong with a text without changing any keyword</li>
+ * </ul>
+ * </p>
+ *
  */
 public class HLPPNLGRPImpl extends HelpContentImpl implements HLPPNLGRP 
 {
@@ -51,6 +64,22 @@
 	     * adapter but keeps the reference, and a second createListeners call replaces it.
 	     */
 	    EContentAdapter _contentAdapter;
+
+	    /**
+	     * Stands between the library and the panel group file in a qualified name.
+	     */
+	    private static final char LIBRARY_SEPARATOR = '/';
+
+	    /**
+	     * Written between the help module and the panel group file in a help reference. When a
+	     * reference is read, any run of blanks is accepted in its place.
+	     */
+	    private static final char REFERENCE_SEPARATOR = ' ';
+
+	    /**
+	     * The longest name the platform allows for a library or a panel group file.
+	     */
+	    private static final int MAX_OBJECT_NAME_LENGTH = 10;
 	  
 
 		protected HLPPNLGRPImpl() {
@@ -80,6 +109,16 @@
 	 */
 	public void setHelpModuleName(String newHelpModuleName) {
 		setOffset(newHelpModuleName);
+	}
+
+	/**
+	 * Stores the help module part of a checked help reference. A name that is already in place
+	 * is not written again.
+	 * @param helpModuleName
+	 */
+	private void updateHelpModuleName(String helpModuleName) {
+		if (!helpModuleName.equals(getHelpModuleName()))
+			setHelpModuleName(helpModuleName);
 	}
 
 	/**
@@ -101,6 +140,27 @@
 	}
 
 	/**
+	 * Stores a checked and trimmed panel group file name, with or without a library. Parts that
+	 * are already in place are not written again.
+	 * @param qualifiedName
+	 */
+	private void updatePanelGroupFile(String qualifiedName) {
+		int separator = qualifiedName.indexOf(LIBRARY_SEPARATOR);
+		String library = separator < 0 ? null : qualifiedName.substring(0, separator);
+		// Without a separator the index is -1, so this takes the whole name.
+		String object = qualifiedName.substring(separator + 1);
+
+		// The object goes first, so that the library has a file to belong to.
+		if (!object.equals(getUnqualifiedPanelGroupFileName()))
+			setUnqualifiedPanelGroupFileName(object);
+
+		// A name without a library also removes the library of the previous file.
+		boolean libraryChanged = library == null ? getLibrary() != null : !library.equals(getLibrary());
+		if (libraryChanged)
+			setLibrary(library);
+	}
+
+	/**
 	 * Returns the qualified file name.
 	 */
 	public String getQualifiedPanelGroupFileName() {
@@ -112,6 +172,39 @@
 
 
 	/**
+	 * Mutator for the panel group file as text, either <code>file</code> or
+	 * <code>library/file</code>. Blanks around the text are ignored. A name without a library
+	 * removes the library that was specified before.
+	 * @param newQualifiedName
+	 * @throws IllegalArgumentException if checkQualifiedPanelGroupFileName finds a problem; the
+	 * keyword is then unchanged
+	 */
+	public void setQualifiedPanelGroupFileName(String newQualifiedName) {
+		String problem = checkQualifiedPanelGroupFileName(newQualifiedName);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		updatePanelGroupFile(newQualifiedName.trim());
+	}
+
+	/**
+	 * Checks a text meant for setQualifiedPanelGroupFileName.
+	 * @param qualifiedName
+	 * @return a description of the first problem, or null if the text is acceptable
+	 */
+	public static String checkQualifiedPanelGroupFileName(String qualifiedName) {
+		String name = qualifiedName == null ? "" : qualifiedName.trim();
+		int separator = name.indexOf(LIBRARY_SEPARATOR);
+		if (separator != name.lastIndexOf(LIBRARY_SEPARATOR))
+			return "The panel group file " + name + " has more than one library separator.";
+		if (separator >= 0) {
+			String problem = checkObjectName("library", name.substring(0, separator));
+			if (problem != null)
+				return problem;
+		}
+		return checkObjectName("panel group file", name.substring(separator + 1));
+	}
+
+	/**
 	 * Accessor for the unqualified object name
 	 * @return String
 	 */
@@ -123,12 +216,30 @@
 
 
 	/**
-	 * Mutator for the unqualified object name
+	 * Mutator for the unqualified object name. The value is stored as it is given, so a name
+	 * that carries a library belongs to setQualifiedPanelGroupFileName instead.
 	 */
 	public void setUnqualifiedPanelGroupFileName(String newPanelGroupName) {
 		setObject(newPanelGroupName);
 	}   
 	
+	/**
+	 * Checks one part of a qualified panel group file name. Special values such as *LIBL are
+	 * treated like any other name.
+	 * @param role what the name stands for, as used in the message
+	 * @param name the part to check, never null
+	 * @return a description of the problem, or null if the name is acceptable
+	 */
+	private static String checkObjectName(String role, String name) {
+		if (name.length() == 0)
+			return "The " + role + " name is missing.";
+		if (lastBlankIndex(name) >= 0)
+			return "The " + role + " name " + name + " contains a blank.";
+		if (name.length() > MAX_OBJECT_NAME_LENGTH)
+			return "The " + role + " name " + name + " is longer than " + MAX_OBJECT_NAME_LENGTH + " characters.";
+		return null;
+	}
+
 	/**
 	 * Returns whether a library is specified for the panel group file.
 	 * @return boolean
@@ -147,6 +258,19 @@
 	}
 
 	/**
+	 * Finds the last blank in a text. Tabs and other control characters count as blanks, the
+	 * same as for String.trim.
+	 * @param text
+	 * @return the index of the last blank, or -1 if there is none
+	 */
+	private static int lastBlankIndex(String text) {
+		int index = text.length() - 1;
+		while (index >= 0 && text.charAt(index) > ' ')
+			index--;
+		return index;
+	}
+
+	/**
 	 * Returns the library name.
 	 */
 	public String getLibrary() {
@@ -160,6 +284,64 @@
 	 */
 	public void setLibrary(String Library) {
 		setPath(Library);
+	}
+
+	/**
+	 * Returns the whole help target as text, <code>module file</code> or
+	 * <code>module library/file</code>.
+	 * @return the text, or null if the help module or the panel group file is not specified
+	 */
+	public String getHelpReference() {
+		String helpModule = getHelpModuleName();
+		String object = getUnqualifiedPanelGroupFileName();
+		// A single name would not tell which of the two it is, so both have to be present.
+		if (helpModule == null || helpModule.length() == 0 || object == null || object.length() == 0)
+			return null;
+
+		StringBuilder reference = new StringBuilder(helpModule);
+		reference.append(REFERENCE_SEPARATOR);
+		String library = getLibrary();
+		if (library != null && library.length() > 0)
+			reference.append(library).append(LIBRARY_SEPARATOR);
+		return reference.append(object).toString();
+	}
+
+	/**
+	 * Mutator for the whole help target, in the form returned by getHelpReference. Extra blanks
+	 * around and between the two names are ignored. A reference without a library removes the
+	 * library that was specified before.
+	 * @param newHelpReference
+	 * @throws IllegalArgumentException if checkHelpReference finds a problem; the keyword is then
+	 * unchanged
+	 */
+	public void setHelpReference(String newHelpReference) {
+		// Everything is checked before the first part is stored, so a bad file name cannot leave
+		// the new help module behind with the old file.
+		String problem = checkHelpReference(newHelpReference);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+
+		String reference = newHelpReference.trim();
+		int blank = lastBlankIndex(reference);
+		updateHelpModuleName(reference.substring(0, blank).trim());
+		updatePanelGroupFile(reference.substring(blank + 1));
+	}
+
+	/**
+	 * Checks a text meant for setHelpReference.
+	 * @param helpReference
+	 * @return a description of the first problem, or null if the text is acceptable
+	 */
+	public static String checkHelpReference(String helpReference) {
+		String reference = helpReference == null ? "" : helpReference.trim();
+		int blank = lastBlankIndex(reference);
+		if (blank < 0)
+			return "Specify a help module name followed by a panel group file.";
+		// The text is trimmed, so there is a name on either side of the blank. A further blank
+		// in front of it means a third name.
+		if (lastBlankIndex(reference.substring(0, blank).trim()) >= 0)
+			return "Specify only a help module name and a panel group file.";
+		return checkQualifiedPanelGroupFileName(reference.substring(blank + 1));
 	}
 	  
 	@SuppressWarnings("rawtypes")
